On the item details screen, a second tap on the navigation icon or the main button still reaches the view model after the first tap has already navigated away, because the view can stay on screen briefly. A quick double tap can therefore leave more than one screen, submit the item again, or start a navigation from the wrong place. Once the item details are no longer the current destination, taps on these two controls should do nothing. While they are current, every tap must work as it does today, including retrying after a toast message. The quantity controls stay unchanged.

The screen gets four callbacks, and two of them can navigate. The navigation icon calls viewModel.onNavigationIconClick(navigator), and the main button calls viewModel.onButtonClick(navigator, toast). Both lambdas forward every tap unconditionally. Nothing between the screen and the view model asks whether the item details are still the place the user is at.

That matters because NavController and the fragment's view do not move in step. When a pop or a navigate call returns, the controller's currentDestination has already changed, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view around longer still. In that window a second tap, or a second finger on the other control, can still reach these lambdas. The navigator wraps the same NavController, so the second call acts on whatever destination is current by then.

Take a back stack with a menu list below the item details, and two quick taps on the navigation icon. Today the first tap calls onNavigationIconClick and the menu list becomes current. The second tap makes the same call again, and since that handler probably pops the back stack, the menu list goes as well. With the check in place, the first tap finds this fragment's class name in currentDestination and goes through. The second finds the menu list's class name, which does not match, so the handler returns and the menu list stays.

The main button has the same weakness with worse effects. If the first tap adds the item and navigates, a second one probably submits the same item again. If the handler follows a navigation action, that action is looked up from the new destination, where it may not exist, and NavController throws IllegalArgumentException in that case. Ignoring the tap before the view model is called avoids both outcomes, whereas catching the exception around the navigation would still let the second submission through.

I considered a simple flag that is set on the first tap, but it is wrong for the button. onButtonClick also receives a ToastMessagePresenter, so it probably shows a message in some cases and stays on the screen. A flag would then swallow the next, legitimate tap. Asking the controller where it is avoids this: after a toast without navigation, currentDestination is still the item details, so the second tap reaches the view model exactly as it does now. A time-based debounce has the opposite problem, because it would drop valid fast taps and still let a late one through during a long animation.

To recognise the destination I cast currentDestination to FragmentNavigator.Destination and compare its className with this fragment's class name. Remembering the current back stack entry when the view is created looks equally simple, but it can capture the wrong entry if the view is recreated while a dialog destination lies on top, and the controls would then stay dead after the dialog closes. The class name comparison has no stored state to go stale. It does rely on the navigation graph giving the fully qualified class name, which is the usual form but should be checked there.

A null destination, or one that is not a fragment destination, makes the safe cast yield null, so the comparison is false and the tap is ignored. That is right for a dialog destination too, since the item details are then not the current destination. One case stays open: if two item details entries were ever stacked directly on each other, the class name alone would not tell them apart. I accept that, because nothing here suggests such a stack.

The check belongs only to the two callbacks that receive the navigator. onQuantityDecreaseClick and onQuantityIncreaseClick do not navigate through it, so I leave them as direct references. The check also cannot help if the view model does asynchronous work before it navigates, because the item details are still current until then. Guarding against a repeated tap during that work would be the view model's concern. The header comment explains how the callbacks are wired, so it should mention the new condition.

A test should host the fragment with a NavController whose current destination it controls. With the item details current, one tap on each control should reach the view model once, and a second button tap without navigation in between should reach it again. After the controller has moved to another destination while the view is still alive, a tap on either control should not reach the view model, and the new current destination should remain in place.

@@ -2,7 +2,8 @@
  * Hosts the item details screen in a ComposeView. It reads the menu item and an optional bag line
  * from the fragment arguments, gives them to a Koin-created MenuItemDetailsV2ViewModel, and wires
  * the screen's callbacks to that view model. Calls that navigate also pass a navigator built from
- * this fragment's NavController.
+ * this fragment's NavController, and they are made only while the item details are still the
+ * current destination, so a late second tap cannot navigate again.
  */
 package com.cylerix.android.olo.features.order.menuitemdetails2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.view.lazyViewLifecycle
@@ -51,6 +53,39 @@
         MenuItemDetailsV2NavigatorImpl(findNavController())
     }
 
+    /**
+     * Whether the item details are still the current destination of the NavController. The
+     * controller moves on as soon as a navigation call returns, but the fragment's view can stay
+     * on screen and take taps for a moment longer.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MenuItemDetailsV2Fragment::class.java.name
+    }
+
+    /**
+     * Ignores taps that arrive after the screen has been left, since they would act on the
+     * destination that is current by then.
+     */
+    private fun onNavigationIconClick() {
+        if (!isCurrentDestination()) {
+            return
+        }
+        viewModel.onNavigationIconClick(navigator)
+    }
+
+    /**
+     * Ignores taps that arrive after the screen has been left, so the item is not submitted again.
+     * A tap that does not navigate leaves the destination unchanged, so the button can be tapped
+     * again.
+     */
+    private fun onButtonClick(toast: ToastMessagePresenter) {
+        if (!isCurrentDestination()) {
+            return
+        }
+        viewModel.onButtonClick(navigator, toast)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +103,12 @@
                 val toast = ToastMessagePresenter(LocalContext.current)
                 MenuItemDetailsV2Screen(
                     viewState = viewState,
-                    onNavigationIconClick = { viewModel.onNavigationIconClick(navigator) },
+                    // The two callbacks that can navigate go through the fragment, which drops
+                    // taps once another destination is current.
+                    onNavigationIconClick = { onNavigationIconClick() },
                     onQuantityDecreaseClick = viewModel::onQuantityDecreaseClick,
                     onQuantityIncreaseClick = viewModel::onQuantityIncreaseClick,
-                    onButtonClick = { viewModel.onButtonClick(navigator, toast) },
+                    onButtonClick = { onButtonClick(toast) },
                 )
             }
         }
